While rows of the real-time sync queue are selected, the contextual action bar never says how many are marked. Before discarding, the user has to scan the list for highlighted rows. The action bar should show the current selection count and keep it up to date as rows are toggled.

Selection is handled in two places: the click listener and the long-click listener. Each flips the row's `selected` flag and adjusts `itemsSelected`. The first selection starts the action mode, and the count returning to 0 finishes it. Nothing ever gives the action mode a title, so the bar shows only the discard action and the count lives nowhere the user can see. That matters here because discard removes every selected package from the "realtimepackages" preference at once.

The count is already kept exactly in `itemsSelected`, so no list scan is needed. Both listeners call `adapter.notifyDataSetChanged()` after updating it, and that is the natural point to refresh the title. I want one small private helper that both listeners call, not two copies of the same lines. The listeners are already duplicates of each other, and I don't want to widen that. Setting the title inside `onCreateActionMode` would only cover the first selection, so it isn't enough.

Ordering matters. On the first selection, `actionMode` is assigned from `startActionMode(...)` before the helper runs, so the title applies to the new mode. When the last row is deselected, `actionMode.finish()` runs first. The helper must then do nothing, so it checks both `actionMode != null` and `itemsSelected > 0`. That way a finishing mode never gets a "0 selected" title, whether or not `onDestroyActionMode` has already cleared the field. The discard path and `onDestroyActionMode` need no change, because the mode ends there anyway. The text is a plain literal, like the other user-facing strings in this class.

Take two rows tapped in turn. Today the bar appears after the first tap and looks the same after the second. With the helper it reads "1 selected" and then "2 selected". Long-pressing one of them drops it to "1 selected", and tapping the other finishes the mode with no further title update. A test should check the title after one and two selections, and that deselecting everything finishes the mode without touching the title.

@@ -168,6 +168,7 @@
 					actionMode = getSherlockActivity().startActionMode(itemLongPressActionModeCallback);
 				}
 			}
+			updateActionModeTitle();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -192,12 +193,21 @@
 					actionMode = getSherlockActivity().startActionMode(itemLongPressActionModeCallback);
 				}
 			}
+			updateActionModeTitle();
 			adapter.notifyDataSetChanged();
 			// Returning true consumes the long press so a plain click is not also delivered for
 			// the same touch.
 			return true;
 		}
 	};
+
+	// Shows the number of selected rows as the action mode's title; skipped once the mode is
+	// gone or being finished because nothing is selected.
+	private void updateActionModeTitle() {
+		if (actionMode != null && itemsSelected > 0) {
+			actionMode.setTitle(itemsSelected + " selected");
+		}
+	}
 	
 	// Action mode shown while items are selected
 	private ActionMode.Callback itemLongPressActionModeCallback = new ActionMode.Callback() {
